Nothing tells the library or a host app which SharedPreferences files belong to the SDK, or which of them are wiped when the version code goes up. That is only spelled out in comments, so anyone excluding SDK data from backup or wiping it has to copy the file-name strings by hand. Those copies break silently when a value changes. The tracking counter keys are also exposed as an array that any caller can overwrite. Please provide read-only lists of the SDK's preference files, grouped by whether they survive a version update, and read-only key groups for the init-state, GDPR and tracking stores. Every existing constant, including the counter array, must keep working unchanged.

Today this class is a flat set of string constants, grouped into nested classes by store. Five of them are file names: `MainSharedPrefsKeys.SHARED_PREFS_FILENAME_KEY`, `XDKInitStateKeys.XDK_INIT_STATE_SHARED_PREFS_FILENAME`, `GdprPrefs.GDPR_SHARED_PREFS_FILENAME_KEY`, `ReportingPrefs.REPORTING_SHARED_PREFS_FILENAME_KEY` and `BTrkPrefs.B_TRK_SHARED_PREFS_FILENAME_KEY`. Everything else is a key inside one of those files. The comments on the file-name constants carry a second piece of knowledge that appears nowhere in code. The main store and the GDPR store are wiped when `clearSDKSharedPrefsIfNewVersionAndUpdate` sees a lower stored version code. The init-state, reporting and tracking stores are left alone.

That split is the kind of fact a caller needs as data. Examples are a host app that wants to exclude the SDK's files from backup, or a "forget me" flow that must delete every SDK file. Such a caller has to read the comments and list the constants itself. If a sixth store appears later, each of those hand-written lists goes stale without warning.

The second weakness is in `BTrkPrefs`. `keysToIncrement` is a `public static final String []`. As its own comment says, `final` fixes only the reference. Any code can run `keysToIncrement[0] = "something"`, and every later reader in the process then increments the wrong counter. The comment documents the hazard, but nothing offers a safe alternative.

I want one place in this class that enumerates the preference files, split by their fate on a version update. I also want unmodifiable views of the small key groups whose membership is obvious from their own class. I do not want to touch the existing string values. The header comment warns that changing any of them strands saved data, and the library reads them as file names and keys today.

I see two options for the catalogue. One is a method on each nested class that returns its file name. The other is a single nested class at the end of `Constants` that references the constants. I prefer the second. A caller asking "which files are cleared on a version update?" should not have to know the five store classes, and the split only makes sense across stores anyway. The lists hold references such as `GdprPrefs.GDPR_SHARED_PREFS_FILENAME_KEY`, not copies of the strings, so they follow the constants automatically.

The new nested class, `SharedPrefsFiles`, gets three things. `CLEARED_ON_VERSION_UPDATE` lists the main and GDPR file names. `KEPT_ON_VERSION_UPDATE` lists the init-state, reporting and tracking file names. `ALL_FILENAMES` is the two concatenated, cleared ones first. I wrap all three in `Collections.unmodifiableList` so they cannot repeat the array problem. `ALL_FILENAMES` is built by a small private `concat` helper. That helper copies both lists into an `ArrayList` sized to their combined length. It is called during static initialisation after the two source lists are declared, so textual order guarantees they are already assigned. On top of the lists sit three lookups: `isSdkFile`, `isClearedOnVersionUpdate` and `isKeptOnVersionUpdate`. Each is a plain `contains` on the matching list. A null argument simply yields false, because these lists answer `contains(null)` with false when they hold no nulls.

I leave `BetaAppLogs.FILE_NAME_KEY` out of the catalogue on purpose. The header says file names are the constants ending in `FILENAME` or `FILENAME_KEY`, and `FILE_NAME_KEY` matches neither pattern. Whether it is really passed to `getSharedPreferences` still has to be checked in the preference manager. Listing it on a guess would make `isSdkFile` wrong in a way callers would trust. I also do not attach an all-keys list to `MainSharedPrefsKeys`. Some of its members, such as `BACKGROUND_BCNS_ACTION` and `EXTRA_CHANGE_LOCATION_PRIORITY`, read like intent actions or extras rather than stored keys. A list claiming they are stored keys would probably be false.

For the key groups I stay with the stores whose members are clearly keys of that store. `XDKInitStateKeys` gets `KEYS` holding `lastInitializedKey` and `initEnabledKey`. `GdprPrefs` gets `KEYS` holding `LAST_OPT_KEY` and `CNST_KEY`. Neither list includes the store's own file name, which is a file and not a key inside it. `BTrkPrefs` gets `COUNTER_KEYS`, an unmodifiable list of the per-day and per-hour counter keys in the same order as `keysToIncrement`.

I keep `keysToIncrement` exactly as it is. It is public, other parts of the library probably iterate it, and turning it into a list would break them at compile time. Its comment now points read-only users at `COUNTER_KEYS`, so the safe path is visible right where the hazard is described.

New code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. These are standard-library imports placed next to the existing `java.io.Serializable` import. The new nested class implements `Serializable` like every other group here. That changes nothing for static fields, but it keeps the file consistent. The unmodifiable wrappers are serialisable in any case.

Three comments get a short addition so they point at the catalogue: the one on the main file name, the one on the reporting file name, and the array comment in `BTrkPrefs`. None of them becomes false. The init-state comment ("the version-code reset does not clear it") and the GDPR comment already match the catalogue's split, so they stay. Callers see no behavioural change. `new Constants()` still compiles. Reads of `MainSharedPrefsKeys.VIZ_MODE_KEY` and `ALLOW_DEBUGGING_KEY` still get the same strings. No stored value, default or file name moves.

Here are two examples. Take the string "xm.gdpr.sh.pref.filename.key". Today no code can say whether it is an SDK file or what happens to it on a version update; a caller has to hard-code that. After the change, `SharedPrefsFiles.isSdkFile` returns true for it, `isClearedOnVersionUpdate` returns true, and `isKeptOnVersionUpdate` returns false. Take "xd.init.state.shared.prefs.filename": `isSdkFile` is true, `isClearedOnVersionUpdate` is false and `isKeptOnVersionUpdate` is true. For the counter keys, writing `keysToIncrement[1] = "x"` still succeeds, as it does today. `COUNTER_KEYS.set(1, "x")` throws `UnsupportedOperationException`, and `COUNTER_KEYS.get(1)` stays "xm.btracking.total.loc.req.per.hour".

The main risk is that the catalogue and the real wipe logic drift apart. If `clearSDKSharedPrefsIfNewVersionAndUpdate` ever clears a third file, `CLEARED_ON_VERSION_UPDATE` has to follow. A reasonable next step is for that method to iterate `CLEARED_ON_VERSION_UPDATE` itself. That lives in another class, and I am not changing it here. A test should pin down the following. `ALL_FILENAMES` has five distinct entries. The cleared and kept lists are disjoint and together equal `ALL_FILENAMES`. Each list, including the two `KEYS` lists and `COUNTER_KEYS`, rejects `add` and `set`. `COUNTER_KEYS` equals `Arrays.asList(keysToIncrement)` in order. The three lookups return false for null and for an unrelated name such as "other.prefs".

@@ -8,6 +8,10 @@
 package io.vallelin.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -30,7 +34,8 @@
         /**
          * Used as the file name of the main store, not as a key inside it.
          * clearSDKSharedPrefsIfNewVersionAndUpdate wipes this whole file when its stored version
-         * code is lower than the current one.
+         * code is lower than the current one. It is listed in SharedPrefsFiles among the files
+         * cleared on a version update.
          */
         public static final String SHARED_PREFS_FILENAME_KEY = "xm.main.sh.pref.filename.key";
 
@@ -108,6 +113,15 @@
         public static final String XDK_INIT_STATE_SHARED_PREFS_FILENAME = "xd.init.state.shared.prefs.filename";
         public static final String lastInitializedKey = "xm.lastInitialized";
         public static final String initEnabledKey = "xm.initEnabledKey";
+
+        /**
+         * Unmodifiable list of the keys kept inside the init-state store; the file name itself is
+         * not a key and is listed in SharedPrefsFiles instead.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                lastInitializedKey,
+                initEnabledKey
+        ));
     }
 
     /**
@@ -121,6 +135,15 @@
         public static final String GDPR_SHARED_PREFS_FILENAME_KEY = "xm.gdpr.sh.pref.filename.key";
         public static final String LAST_OPT_KEY = "xm.LAST_OPT_KEY";
         public static final String CNST_KEY = "xm.CNST_KEY.new";
+
+        /**
+         * Unmodifiable list of the keys kept inside the GDPR store; the file name itself is not a
+         * key and is listed in SharedPrefsFiles instead.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                LAST_OPT_KEY,
+                CNST_KEY
+        ));
     }
 
     /**
@@ -129,7 +152,8 @@
     public static class ReportingPrefs implements Serializable {
         /**
          * File name of the reporting store, whose keys are not constants but millisecond
-         * timestamps written by saveEventToReport.
+         * timestamps written by saveEventToReport. The store is kept across a version update and
+         * is listed in SharedPrefsFiles.
          */
         public static final String REPORTING_SHARED_PREFS_FILENAME_KEY = "xm.reporting.sh.pref.filename.key";
     }
@@ -161,13 +185,83 @@
 
         /**
          * Groups the per-day and per-hour counter keys in one array; final fixes only the array
-         * reference, so its elements can still be reassigned.
+         * reference, so its elements can still be reassigned. Kept as it is for existing callers;
+         * code that only reads the counter keys should use COUNTER_KEYS.
          */
         public static final String [] keysToIncrement = {
                 TOTAL_MADE_LOC_REQ_BCNS_PER_DAY,
                 TOTAL_MADE_LOC_REQ_BCNS_PER_HOUR
         };
 
+        /**
+         * Unmodifiable list of the per-day and per-hour counter keys, in the same order as
+         * keysToIncrement.
+         */
+        public static final List<String> COUNTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TOTAL_MADE_LOC_REQ_BCNS_PER_DAY,
+                TOTAL_MADE_LOC_REQ_BCNS_PER_HOUR
+        ));
+
+    }
+
+    /**
+     * Catalogue of the SharedPreferences file names declared in Constants, split by what happens
+     * to each file when clearSDKSharedPrefsIfNewVersionAndUpdate finds a lower stored version
+     * code. The lists reference the constants above, so they follow their values, and they are
+     * unmodifiable.
+     */
+    public static class SharedPrefsFiles implements Serializable {
+
+        /**
+         * Files that are wiped when the stored version code is lower than the current one.
+         */
+        public static final List<String> CLEARED_ON_VERSION_UPDATE = Collections.unmodifiableList(Arrays.asList(
+                MainSharedPrefsKeys.SHARED_PREFS_FILENAME_KEY,
+                GdprPrefs.GDPR_SHARED_PREFS_FILENAME_KEY
+        ));
+
+        /**
+         * Files that are left intact on a version update.
+         */
+        public static final List<String> KEPT_ON_VERSION_UPDATE = Collections.unmodifiableList(Arrays.asList(
+                XDKInitStateKeys.XDK_INIT_STATE_SHARED_PREFS_FILENAME,
+                ReportingPrefs.REPORTING_SHARED_PREFS_FILENAME_KEY,
+                BTrkPrefs.B_TRK_SHARED_PREFS_FILENAME_KEY
+        ));
+
+        /**
+         * Every file name in this catalogue, the cleared ones first.
+         */
+        public static final List<String> ALL_FILENAMES = Collections.unmodifiableList(
+                concat(CLEARED_ON_VERSION_UPDATE, KEPT_ON_VERSION_UPDATE));
+
+        /**
+         * True if the given name is one of the library's SharedPreferences files.
+         */
+        public static boolean isSdkFile(String fileName) {
+            return ALL_FILENAMES.contains(fileName);
+        }
+
+        /**
+         * True if the given file is wiped on a version update.
+         */
+        public static boolean isClearedOnVersionUpdate(String fileName) {
+            return CLEARED_ON_VERSION_UPDATE.contains(fileName);
+        }
+
+        /**
+         * True if the given file survives a version update.
+         */
+        public static boolean isKeptOnVersionUpdate(String fileName) {
+            return KEPT_ON_VERSION_UPDATE.contains(fileName);
+        }
+
+        private static List<String> concat(List<String> first, List<String> second) {
+            List<String> all = new ArrayList<String>(first.size() + second.size());
+            all.addAll(first);
+            all.addAll(second);
+            return all;
+        }
     }
 
 }
